Every transfer that is posted is turned into JSON by Gson, and Gson does so for TransferItemDto through reflection, looking up each of its fields that way on every write. Sending is the path this class exists for, so that overhead should go. The JSON sent must stay the same: same keys, same order, same treatment of null fields and null objects. Parsing a transfer from JSON must keep working as it does now. It is acceptable that field exclusion rules configured on a Gson instance no longer affect how this class's own fields are written.

TransferItemDto carries nothing that tells Gson how to handle it beyond the SerializedName annotations on its fields. For such a class Gson falls back to its reflective adapter. That adapter is built once per Gson instance, but each write then fetches every field through java.lang.reflect.Field and passes the value through a wrapper that considers its runtime type. The class is final and has a small fixed set of public fields, so all of that work finds out something already known when the class is compiled.

The write side is the one that matters. UserApi takes the object as the Body of postTransferItem and gets a Response of Void back, so there the type goes out and never comes in. The converter behind that call is probably the Gson one, given the annotations, though that is configured elsewhere and still has to be checked.

I want an adapter that writes the fields by plain access. A JsonSerializer would look shorter, but it builds a JsonObject tree in memory before anything reaches the writer, which trades one overhead for another. A streaming TypeAdapter avoids both. It needs the adapter for the list entries from whichever Gson instance is in use, so a TypeAdapterFactory is the right shape, since it is handed that instance. Attaching it with JsonAdapter on the class means no code that builds a Gson has to register anything, and an adapter someone registers explicitly for this type still takes precedence.

I leave reading alone. The factory asks for the delegate adapter with itself as the one to skip, which gives the reflective adapter Gson would have chosen, and read simply forwards to it. A hand-written read would have to reproduce how Gson skips unknown names and wraps a malformed document in a JsonSyntaxException, all for a direction that does not appear to be busy. The price is that the reflective adapter is still constructed on first use, so the first write on a fresh Gson instance gets no cheaper; the saving is on each write after that.

Take an item with transferToEmail set to "a", an empty transferList and a null message. Today Gson makes three reflective field reads and, with default settings, produces {"transferToEmail":"a","transferList":[]}. With the new adapter the three values come from direct field access and the text is identical. The null message vanishes in both cases for the same reason: the name is handed to the JsonWriter, and when a null value follows, the writer drops the pending name unless it is set to serialize nulls. With serializeNulls on, both end in "message":null. That is why write passes nulls straight on to the string and list adapters and needs no branches of its own.

A null TransferItemDto is the other null case. The write method reads item.transferToEmail without checking item, which is safe because JsonAdapter wraps the resulting adapter as null-safe by default, so a null object becomes a JSON null before my code runs. The string adapter comes from gson.getAdapter, so a custom String adapter on the instance is still honoured. The list adapter is requested for List of TransferListItemDto, the same parameterized type as the field. I build that type with TypeToken.getParameterized rather than an anonymous TypeToken subclass, because the latter depends on generic signatures surviving any shrinking of the app.

Two things do change. The keys now stand in the adapter as well as in the annotations, which still drive reading, so a renamed key has to be changed in both; I say so in the header comment. And an ExclusionStrategy that filters individual fields is no longer consulted when this class is written. Nothing suggests one is in use, but the Gson setup should be checked for it.

The gain is modest and I should not oversell it. It is a constant amount per transfer, however long the list is, because the entries still go through whatever adapter Gson has for TransferListItemDto. Giving that class the same treatment would be a separate step.

A test should pin the output rather than the speed: a full item, the item with a null message above, and the same item with serializeNulls, each compared as exact strings so that key order counts. It should also write a null object, and read back an object with an unknown key to show that parsing still takes the old route. If release builds are shrunk, one check there is worthwhile too, since Gson creates AdapterFactory reflectively and its constructor has to survive.

@@ -3,11 +3,22 @@
  * entries and a message, each under the JSON key named in its annotation. Any of the three may be
  * null. equals and hashCode compare the fields with null-safe checks. The list is compared with
  * List.equals, which in turn uses TransferListItemDto.equals on each entry.
+ *
+ * Gson writes the class through AdapterFactory, which repeats the keys of the annotations. Reading
+ * goes by the annotations, so a key has to be changed in both places.
  */
 package transfer.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 
+@JsonAdapter(TransferItemDto.AdapterFactory.class)
 public final class TransferItemDto {
   @SerializedName("transferToEmail")
   @Nullable
@@ -74,4 +86,43 @@
     stringBuilder.append(", message=");
     return stringBuilder.append(this.message).append(')').toString();
   }
+  
+  /**
+   * Supplies the adapter Gson uses for this class. Writing takes the three fields directly instead
+   * of by reflection. Reading is left to Gson's reflective adapter. Null objects never reach the
+   * adapter, because JsonAdapter makes it null-safe.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <T> TypeAdapter<T> create(@NotNull Gson gson, @NotNull TypeToken<T> type) {
+      if (type.getRawType() != TransferItemDto.class)
+        return null;
+      final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      final TypeAdapter<List<TransferListItemDto>> lists = (TypeAdapter<List<TransferListItemDto>>)gson.getAdapter(
+          TypeToken.getParameterized(List.class, TransferListItemDto.class));
+      return new TypeAdapter<T>() {
+        @Override
+        public final void write(@NotNull JsonWriter out, @NotNull T value) throws IOException {
+          TransferItemDto item = (TransferItemDto)value;
+          out.beginObject();
+          // After a null value the writer drops the name again, unless it serializes nulls.
+          out.name("transferToEmail");
+          strings.write(out, item.transferToEmail);
+          out.name("transferList");
+          lists.write(out, item.transferList);
+          out.name("message");
+          strings.write(out, item.message);
+          out.endObject();
+        }
+        
+        @Override
+        public final T read(@NotNull JsonReader in) throws IOException {
+          return reflective.read(in);
+        }
+      };
+    }
+  }
 }
